The adapter test puts the live row first and the course row second, and then checks each routing by its position. An adapter that sent row 0 to the live room and every other row to the course detail screen, without looking at the kind of row, would pass it unchanged. We want the suite to prove that a row goes to its screen because of its kind and not because of its place in the list. The same two kinds of row should also be checked with the course row first.

The one test today builds a LiveNowBean and a LiveTeacherBean and hands them to replaceAll in that order. It then clicks btn_next on child 0 and expects LoginGenseeActivity. It clicks btn_next on child 1 and expects CourseDetailActivity. The comment in the test says this outright: the list order fixes the row indices. So every assertion about routing lines up with a position as well as with a kind of row. A test cannot tell those two apart when they always agree.

That leaves a real blind spot. Suppose the adapter decided what to open from the position, for example position zero opens a room and any other position opens a course. The test would still pass. The header promises that each kind of row goes to its own screen, and the test only shows that for one fixed arrangement. The smallest case that breaks the agreement is the same two rows in the other order.

I want a second test method rather than a loop or a parameter inside the first one. The first test goes deep: it starts the room screen and checks livename, and it starts the detail screen and waits for the course title through Backend.waitFor. Repeating all of that for both orders would double the slowest part for little gain. The new test only needs to show where each click goes. I still want it to start the room from the intent and check that "护师冲刺直播" shows. That proves the live row at index 1 passes its own livename, and not the data of whatever row sits at index 0.

Both tests need the same two beans, so I pull their construction into two private static helpers, liveRow and customRow. The first test then reads `LiveNowBean live = liveRow(); LiveTeacherBean custom = customRow();`. It keeps the same values: liveid "room-1", livename "护师冲刺直播", title "护师考前冲刺", d_id "d1", title "护师全程班" and the rest. The comment that explains d_id versus liveid moves along with the custom bean into its helper, so it stays next to the field it describes. Nothing the first test checks changes. It builds the same beans in the same order and asserts the same things.

I thought about also sharing the activity and RecyclerView setup through a helper that takes the rows as a varargs list. The catch is replaceAll. The test currently passes it whatever Arrays.asList(live, custom) infers from the two bean types. A helper typed with Object varargs would produce a List of Object, which may not match replaceAll's parameter type. I don't want to guess at that signature. So the new test repeats the few setup lines and calls `adapter.replaceAll(Arrays.asList(custom, live))` directly. That infers the same element type as the existing call, because only the order differs.

Here is what the new test does. After Backend.reset it builds the same kind of FragmentActivity, list and adapter, with the custom row first. It sets the list as the content view and runs Backend.idle. It checks that "进入直播" shows somewhere in the list, the same whole-list check the first test uses. Then it clicks child 0 and expects CourseDetailActivity, and clicks child 1 and expects LoginGenseeActivity. A position-routed adapter now fails on the first click's assertion, because child 0 would start LoginGenseeActivity. An adapter that looks at the row kind passes, and the first test stays green.

On ordering edge cases: getNextStartedActivity takes the started intents in the order they were started, and the first test already depends on that. Each click is followed right away by its own getNextStartedActivity call, so the detail intent and the room intent cannot get mixed up. Backend.reset runs at the start of the new test too, so it does not depend on the first test running first or on what that test left in the backend. The new test does not start the detail screen, so it never needs the backend's course data. The reset is still there so both tests start from the same state.

Take the arrangement [custom, live] as an example. Today the suite never builds it. With the new test, clicking child 0 must give a component class name equal to CourseDetailActivity's name. Clicking child 1 must give LoginGenseeActivity's name, and the room built from that intent must show "护师冲刺直播". For the arrangement [live, custom] the first test keeps its current results. Child 0 goes to LoginGenseeActivity showing the livename, and child 1 goes to CourseDetailActivity, which comes to show "护师全程班".

The header comment describes two rows, a LiveNowBean and then a LiveTeacherBean. That is still true of the first test, but it no longer covers the whole class. I add a sentence saying the same rows are also checked in reverse order, so that routing has to follow the kind of row and not its position. The first test's comment about list order fixing the row indices stays correct, since it only speaks about that test.

No imports change. Every type and call the new code uses is already in the file: LiveNowBean, LiveTeacherBean, Arrays, shadowOf, the Robolectric activity builder, Backend.showsText and Backend.idle. No check is dropped or loosened. The first test keeps each of its assertions, and the new test adds checks for the reversed order.

@@ -4,7 +4,8 @@
  * inside a RecyclerView attached to a Robolectric activity. The live row must start
  * LoginGenseeActivity, and the started screen must show the bean's livename. The custom row must
  * start CourseDetailActivity, and its d_id-based detail must come to show the course title.
- * Backend.reset runs first so the detail screen reads fresh backend data.
+ * Backend.reset runs first so the detail screen reads fresh backend data. The same two rows are
+ * also checked in reverse order, so routing must follow the kind of row and not its position.
  */
 package com.torbetro.hushi.fragment.video;
 
@@ -38,21 +39,8 @@
     @Test
     public void aLiveRowOpensItsRoomAndACustomRowItsCourseDetail() throws Exception {
         Backend.reset();
-        LiveNowBean live = new LiveNowBean();
-        live.liveid = "room-1";
-        live.livename = "护师冲刺直播";
-        live.title = "护师考前冲刺";
-        live.teacher_name = "李老师";
-        live.time = "0";
-        live.image = "live/1.png";
-        // The custom row carries a d_id rather than a liveid; the test expects that difference to
-        // route the click to the course detail screen rather than a live room.
-        LiveTeacherBean custom = new LiveTeacherBean();
-        custom.d_id = "d1";
-        custom.title = "护师全程班";
-        custom.teacher_name = "李老师";
-        custom.time = "2017-03-01";
-        custom.image = "course/d1.png";
+        LiveNowBean live = liveRow();
+        LiveTeacherBean custom = customRow();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,4 +79,56 @@
             }
         });
     }
+
+    @Test
+    public void rowsAreRoutedByTheirKindWhateverTheirOrder() throws Exception {
+        Backend.reset();
+        LiveNowBean live = liveRow();
+        LiveTeacherBean custom = customRow();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LiveTeacherAdapterByCZ adapter = new LiveTeacherAdapterByCZ(activity);
+        // The custom row comes first here, so an adapter that routed clicks by position rather
+        // than by row kind would send child 0 to the live room and fail.
+        adapter.replaceAll(Arrays.asList(custom, live));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        Backend.idle();
+        assertTrue(Backend.showsText(list, "进入直播"));
+
+        list.getChildAt(0).findViewById(R.id.btn_next).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        list.getChildAt(1).findViewById(R.id.btn_next).performClick();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginGenseeActivity.class.getName(), room.getComponent().getClassName());
+        // The live row now sits at index 1; its room must still show its own livename.
+        LoginGenseeActivity genseeActivity = Robolectric.buildActivity(LoginGenseeActivity.class, room).setup().get();
+        assertTrue(Backend.showsText(genseeActivity.getWindow().getDecorView(), "护师冲刺直播"));
+    }
+
+    private static LiveNowBean liveRow() {
+        LiveNowBean live = new LiveNowBean();
+        live.liveid = "room-1";
+        live.livename = "护师冲刺直播";
+        live.title = "护师考前冲刺";
+        live.teacher_name = "李老师";
+        live.time = "0";
+        live.image = "live/1.png";
+        return live;
+    }
+
+    // The custom row carries a d_id rather than a liveid; the tests expect that difference to
+    // route the click to the course detail screen rather than a live room.
+    private static LiveTeacherBean customRow() {
+        LiveTeacherBean custom = new LiveTeacherBean();
+        custom.d_id = "d1";
+        custom.title = "护师全程班";
+        custom.teacher_name = "李老师";
+        custom.time = "2017-03-01";
+        custom.image = "course/d1.png";
+        return custom;
+    }
 }
